Our default headers advertise "Accept-Encoding: gzip,deflate,sdch", but execute only decompresses bodies whose Content-Encoding is exactly "gzip". A server that answers with "deflate", or spells the gzip token differently ("GZIP", "x-gzip"), hands callers the still-compressed bytes as if they were the page. Callers have no way to notice this.

Responses marked deflate should be inflated too. This should work both for proper zlib-wrapped data and for the bare deflate data some servers send. Encoding names should be matched the way HTTP defines them, ignoring case and surrounding spaces. An empty deflate body should read as empty content, not as an error.

Today execute walks the Content-Encoding headers and compares each value with "gzip" using equals. Only an exact match routes the entity through readAllGzip. Every other value falls through to readAll, which copies the raw bytes into the Response. The comment above that loop states this openly: "deflate" returns the bytes unchanged. That would be harmless if we never asked for deflate, but addDefaultHeader sends "gzip,deflate,sdch" on every request. Any request decorated with the default headers invites a deflate answer that we then fail to decode.

The result is silent corruption from the caller's point of view. The Response has a status below 400, no cause, and a content buffer full of compressed bytes. Anything that parses that buffer as HTML or XML in Shift_JIS or UTF-8 gets garbage. Nothing in the Response says why.

There is a second, smaller gap in the same comparison. Content-coding tokens are case-insensitive, and "x-gzip" is defined as equivalent to "gzip". A header value of "GZIP" or "x-gzip", or "gzip" with stray whitespace, currently misses the equals test and also comes back undecoded. Since I am touching that loop anyway, I will normalise the value once: skip a null value, trim it, and compare with equalsIgnoreCase. Then both branches benefit. This is part of the task, not an unrelated cleanup, because the visible effect is the same kind of bug: compressed bytes returned as content.

I am leaving "sdch" alone. Decoding it needs a dictionary fetched from the server, which is far beyond a small option here. It keeps falling through to readAll as before. I will note next to the Accept-Encoding line which codings execute actually decodes, so the mismatch stays visible to whoever edits the header list next.

For deflate, the obvious tool in the standard library is InflaterInputStream. Used plainly, it expects a zlib stream, meaning a two-byte header, the deflate data, then an Adler-32 trailer. That is what "deflate" means in HTTP. In practice, though, a noticeable share of servers send bare deflate data without the zlib wrapper. Browsers cope by sniffing the first bytes. I want the same tolerance, otherwise the new path would throw a ZipException on those servers where today they at least get bytes back.

So readAllDeflate wraps the stream in a BufferedInputStream and marks two bytes. It reads the first two bytes and resets. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. If both hold, I inflate with the default zlib-expecting Inflater. Otherwise I use an Inflater with nowrap set to true. The check lives in a small private isZlibHeader helper so the rule is stated once, with a comment naming the two conditions.

Two details of the raw path matter. The Inflater documentation says nowrap mode needs one extra dummy byte after the compressed input. I supply it by chaining a one-byte ByteArrayInputStream after the body with SequenceInputStream. Once the inflater reports finished, InflaterInputStream returns -1 and the extra byte is simply never consumed. Also, when an Inflater is passed into InflaterInputStream, closing the stream does not end it. readAll never closes its stream anyway, since the entity cleanup is consumeContent. So I end the inflater in a finally block in both modes to release its native memory.

The empty body is an edge case worth handling deliberately. If the first read already returns -1, there is nothing to inflate. A zlib InflaterInputStream over an empty stream would throw an EOFException about unexpected end of input. I return readAll on the empty stream instead, which yields a ByteBuffer with limit 0. That mirrors what readAll does for an uncompressed empty body, and callers get content rather than a cause. A body of exactly one byte has a first byte but no second. isZlibHeader returns false when either byte is -1, so it goes down the raw path and almost certainly fails to inflate. That failure lands in execute's inner catch as a Response with the httpResponse and the exception, which is the right outcome for a malformed body.

The HttpEntity-level readAllDeflate mirrors readAllGzip exactly. It returns null for a null entity, passes the content length as a sizing hint, and calls consumeContent in finally. The hint is the compressed size, just as with gzip, so it only seeds the buffer capacity. readAll still grows as needed and never drops below 4096. I also expose an InputStream overload, matching how readAll has both forms. It makes the sniffing logic testable without constructing an HttpEntity.

I considered inflating inside readAll based on a flag, or folding gzip and deflate into one method that takes the encoding name. But readAllGzip is public and may be used directly elsewhere. Keeping one public method per coding matches the existing shape and leaves readAllGzip untouched. The dispatch stays in execute, where the header is read.

Two examples make the change concrete. Take a 200 response with "Content-Encoding: deflate" whose body starts 0x78 0x9C. Today content holds those compressed bytes verbatim. Under the new code, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. The zlib path inflates the body and content holds the decoded page. Now take a server that sends raw deflate for the text "Hello", starting 0xF3 0x48. The low nibble of 0xF3 is 3, so the raw path with the dummy byte inflates it to the five bytes of "Hello", where today those seven compressed bytes would be returned. A response with "Content-Encoding: GZIP" currently returns compressed bytes and will now go through readAllGzip.

Other things stay as they are. Responses with status 400 or above still abort and carry null content. Unknown codings such as "identity" or "sdch" still return raw bytes. The loop still returns on the first recognised header, in header order. The class comment and the execute comment both describe gzip-only behaviour, so I update them to name deflate and the case-insensitive matching. The imports gain ByteArrayInputStream, SequenceInputStream, Inflater and InflaterInputStream.

Tests should pin down several cases against readAllDeflate on an InputStream. Bytes produced by a default Deflater must round-trip. Bytes produced by a Deflater with nowrap set must round-trip through the raw path. An empty stream must give a buffer with limit 0. A truncated zlib stream must throw an IOException rather than return partial data silently. For the header matching, a response marked "x-gzip" or " Deflate " should come back decoded.

@@ -3,7 +3,7 @@
  * manager, a context holding a cookie store, and timeout parameters. Callers build requests with
  * get or post, optionally decorate them with addDefaultHeader, and pass them to execute. execute
  * returns a Response carrying the status and fully read body, or the exception that stopped it.
- * Bodies are decompressed when the server marks them gzip. getInstance yields null until
+ * Bodies are decompressed when the server marks them gzip or deflate. getInstance yields null until
  * createInstance has run. The user agent is static and stays null until setUserAgent or
  * resetUserAgent runs.
  */
@@ -13,14 +13,18 @@
 import android.webkit.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -128,13 +132,22 @@
 
 			// 普通振い分け的な、Gzipか否か
 			try {
-				// Only a header value exactly equal to "gzip" triggers decompression. Any other
-				// value, including "deflate", falls through to readAll and returns the bytes
-				// unchanged.
+				// A header value of "gzip", "x-gzip" or "deflate", compared without regard to case
+				// and surrounding spaces, triggers decompression. Any other value, such as "sdch"
+				// or "identity", falls through to readAll and returns the bytes unchanged.
 				Header[] headers = httpResponse.getHeaders("Content-Encoding");
 				for (Header header : headers) {
-					if (header.getValue().equals("gzip")) {
+					String value = header.getValue();
+					if (value == null) {
+						continue;
+					}
+
+					String encoding = value.trim();
+					if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
 						return new Response(httpResponse, readAllGzip(httpResponse.getEntity()), null);
+					}
+					if (encoding.equalsIgnoreCase("deflate")) {
+						return new Response(httpResponse, readAllDeflate(httpResponse.getEntity()), null);
 					}
 				}
 
@@ -175,6 +188,7 @@
 		request.addHeader("User-Agent", userAgent);
 		request.addHeader("Cache-Control", "max-age=0");
 		request.addHeader("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+		// execute decodes gzip and deflate bodies; sdch is advertised but returned undecoded.
 		request.addHeader("Accept-Encoding", "gzip,deflate,sdch");
 		request.addHeader("Accept-Language", "ja,en-US;q=0.8,en;q=0.6");
 		request.addHeader("Accept-Charset", "Shift_JIS,utf-8;q=0.7,*;q=0.3");
@@ -262,6 +276,59 @@
 		}
 	}
 
+	public static ByteBuffer readAllDeflate(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			// As with gzip, the content length is the compressed size and only a starting capacity.
+			return readAllDeflate(entity.getContent(), (int) entity.getContentLength());
+		} finally {
+			entity.consumeContent();
+		}
+	}
+
+	public static ByteBuffer readAllDeflate(InputStream stream, int length) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(stream);
+
+		// "deflate" should mean a zlib stream, but some servers send bare deflate data instead,
+		// so the first two bytes decide which of the two to inflate.
+		input.mark(2);
+		int first = input.read();
+		int second = input.read();
+		input.reset();
+
+		// An empty body has nothing to inflate and gives an empty buffer.
+		if (-1 == first) {
+			return readAll(input, length);
+		}
+
+		boolean zlib = isZlibHeader(first, second);
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			InputStream source = input;
+			if (!zlib) {
+				// Without the zlib wrapper the Inflater needs one extra dummy byte after the data.
+				source = new SequenceInputStream(input, new ByteArrayInputStream(new byte[1]));
+			}
+			return readAll(new InflaterInputStream(source, inflater), length);
+		} finally {
+			// InflaterInputStream does not end an Inflater it was given, so it is released here.
+			inflater.end();
+		}
+	}
+
+	private static boolean isZlibHeader(int cmf, int flg) {
+		if (-1 == cmf || -1 == flg) {
+			return false;
+		}
+
+		// The low four bits of CMF must name method 8 (deflate), and CMF * 256 + FLG must be a
+		// multiple of 31.
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public static ByteBuffer readAll(InputStream stream, int length) throws IOException {
 		byte[] tempBuffer = new byte[4096];
 
